Callers that show a camera's recordings for one calendar day have to build the day's start and end times themselves before asking for the recordings. That is easy to get wrong, for example by copying the time of day or mixing timezones. The SDK should offer a way to ask for all of a camera's recordings on a given day from a single date.

Today the only way to list a camera's recordings is `xmGetRemoteDeviceListFromNet`. It takes an explicit `start` and `end` `Time` and returns the recordings that overlap that range, oldest first. The timeline screen calls it with a range it builds itself. Any other screen that wants "everything on this day" has to repeat the same steps: copy the chosen date, zero the clock fields, make a second copy that ends just before midnight, and normalize both. The interface gives no help with this, although a day is plainly the natural unit for browsing a camera's card.

I want a single call that takes one `Time` inside the wanted day and delegates to `xmGetRemoteDeviceListFromNet` with the day's bounds. `XmSystem` implements this interface and lives in the same source tree. A new abstract method would force that class to change, and this interface is the SDK's whole contract. So I make the method a `default` that is built only from the existing range query. The cloud protocol, the errCodes (500001 offline, 40002 no card) and the listener's main-thread delivery then stay exactly what `xmGetRemoteDeviceListFromNet` already gives. I also mention the by-day listing in the file's header summary of what the SDK offers.

The bounds come from copies of the caller's `Time`, made with the copying constructor, so the caller's object is never modified and the timezone is carried over. On the start copy I set `hour`, `minute` and `second` to 0 and call `normalize(true)`. I then copy the normalized start and set it to 23:59:59 before normalizing again. Deriving the end from the normalized start keeps both bounds on the same date even if the input had out-of-range fields. Because the range query answers by overlap, a recording that begins late on the previous day and runs past midnight shows up first in the list. That is what a day timeline wants, and I say so in the method comment instead of hiding it. I add no null check for `day`, matching the other methods in this interface.

Take a day of 2024-03-05 14:30:12 in the device's zone. Today the caller must produce 2024-03-05 00:00:00 and 2024-03-05 23:59:59 by hand. With the new method, passing that single `Time` sends exactly those two bounds to `xmGetRemoteDeviceListFromNet`. A day given as 2024-03-05 00:00:00 yields the same pair, and the passed object still reads 00:00:00 afterwards. The one-second gap before midnight matters little for listing, because overlap still catches any recording that spans it.

A test should use a stub `IXmSystem` that records the arguments of `xmGetRemoteDeviceListFromNet`. It should check that the recorded start and end fall on the input's date at 00:00:00 and 23:59:59, that their timezone matches the input, and that the input `Time` is unchanged. It should also check that the listener passed in is the same instance the range query receives, so errors and results reach the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the whole SDK surface: setup by country or server code, account login and management,
- * the camera list and sharing, recordings held on a camera, live and recorded playback into an
+ * the camera list and sharing, recordings held on a camera (by time range or by whole day), live
+ * and recorded playback into an
  * IXmGlView, and feature and permission checks. Per-camera settings and local file playback come
  * as separate IXmInfoManager and IXmFilePlayCtrl objects. Events raised by calls here reach the
  * distributor from xmGetSysEventDistributor.
@@ -112,6 +113,26 @@
     void xmGetRemoteDeviceListFromNet(int cameraId, Time start, Time end, OnXmListener<List<XmRemoteFile>> listener);
 
     /**
+     * The camera's recordings overlapping the calendar day that day falls on, from 00:00:00 to
+     * 23:59:59 in day's own timezone, so a recording running past midnight into that day comes
+     * first. day itself is left unchanged. Answers and errCodes are those of
+     * xmGetRemoteDeviceListFromNet.
+     */
+    default void xmGetRemoteDeviceListOfDay(int cameraId, Time day, OnXmListener<List<XmRemoteFile>> listener) {
+        Time start = new Time(day);
+        start.hour = 0;
+        start.minute = 0;
+        start.second = 0;
+        start.normalize(true);
+        Time end = new Time(start);
+        end.hour = 23;
+        end.minute = 59;
+        end.second = 59;
+        end.normalize(true);
+        xmGetRemoteDeviceListFromNet(cameraId, start, end, listener);
+    }
+
+    /**
      * Fetches a recording, named as xmGetRemoteDeviceListFromNet names it, in parts. errCode 500001
      * the camera does not answer (offline), 40002 it has no storage card or no such recording.
      */
